On the class picture screen, a tapped template stays marked only while that screen instance lives. If the system recreates the screen before the user saves, for example on a configuration change or after reclaiming it in the background, the class's current picture is marked again and the tap is forgotten. Pressing save then sends the old picture, and the user may not notice. We want the user's unsaved choice to be marked again when the screen comes back. If that template is no longer offered, the class's current picture should be marked as today. A first opening must look the same as now.

The mark on this screen has two sources. When the list arrives, setClassHeadPics compares each template's address with picUrl and sets the selected flag to 1 or 0. After that, a tap in onItemChildClick calls setSelected(position) on the adapter, which moves the mark. The tap leaves no trace outside the adapter and its models, so the choice lives exactly as long as this activity object.

That matters because the list is requested on start. A recreated activity gets a fresh adapter and probably a fresh set of models, and the only thing it knows about the selection is picUrl, which comes from the extras and still names the picture the class had when the screen was opened. The loop then marks that one. Nothing looks broken, and that is the awkward part: a save button press goes through with the old picture, and the toast for an empty selection never appears, because something is selected.

Take three templates with addresses a, b and c, and picUrl equal to a. The list arrives and the flags become 1, 0, 0. The user taps c, and the flags are 0, 0, 1. The system recreates the screen, the list arrives again, and the present loop gives 1, 0, 0. With the pick remembered as c, the same arrival gives 0, 0, 1, and saving posts c. If picUrl is empty in that story, the present code skips the loop and the models keep the flags they came with, while the new code still marks c.

The pick has to go into the saved instance state, since that survives both a configuration change and a reclaimed process. I keep the address, not the position: the list is requested anew and its order or content may differ, so position 2 could be another picture by then. The address is also what the current code already compares, so matching works the same way for both sources. Saving the whole model would require it to be serializable or parcelable, which I would have to check, and it would risk posting a stale object. With the address, the model that is eventually posted always comes from the list now on screen.

One shortcut would be to overwrite picUrl on each tap and save that. I don't want it. picUrl means the class's current picture, and I still need it when the remembered template has gone from the list. So the pick gets a field of its own, mPickedUrl, and a small helper, getMarkedUrl, decides which address to mark: the pick if some template in the list carries it, otherwise picUrl. With a pick of c and a returned list of only a and b, the helper falls back to a and the flags are 1, 0. Without that check the loop would clear every flag, and the user would face an empty selection.

On a tap I read the choice back with getSelected after setSelected instead of indexing into the data myself. The adapter owns the rule for what is selected, and the save path already trusts getSelected for the same question. It can return null, so I treat null as no pick. I write the field, not the adapter's selection, into the state because the screen may be recreated a second time before any list has arrived. The adapter would then have nothing selected, while the restored field still holds the address.

Timing is the point to be careful about. onRestoreInstanceState runs after onCreate and onStart, in the same pass on the main thread. The request probably answers asynchronously and is delivered on that thread later, so the field should be filled before setClassHeadPics reads it. It still has to be checked that the presenter never hands over a list synchronously during setup.

On a first opening mPickedUrl is null, so getMarkedUrl returns picUrl and the loop behaves as it does now, including the case where there is no address or a null list and the incoming flags are left alone. setNewData is still called once with whatever list arrived. If two templates share an address, both get marked on arrival. That is already true for picUrl, and now it also holds for a restored pick.

Nothing changes for the rest of the program. The component's inject call and the view binding's call to onClick keep their signatures, and the event posted on save is untouched. The comments that say picUrl is what gets marked do need amending, both at the top of the file and on the field.

A test should tap a template other than the current one, recreate the activity, deliver the list again and check that only the tapped one is flagged. A second case should deliver a list without the tapped address and expect the class's current picture. A third should recreate twice with no list in between and still find the pick. A plain first opening should keep marking picUrl.

@@ -2,12 +2,14 @@
  * Lets the user pick a class picture from a three-column grid of templates. On start it asks the
  * presenter for the templates of classId. When the list arrives, the entry whose address equals
  * picUrl is marked selected before the list reaches the adapter. A tap on a cell moves the
- * selection. The save button posts the chosen template on the SelectClassHeadTop bus event and
+ * selection; if the system recreates the screen, the tapped entry is marked again in place of
+ * picUrl. The save button posts the chosen template on the SelectClassHeadTop bus event and
  * closes the screen; ClassInfoActivity listens for that event. Saving with nothing selected only
  * shows a toast.
  */
 package com.norrirex.edu.ui.version141.classesmodule;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,10 +58,18 @@
     @Autowired
     long classId;
     /**
-     * The class's current picture, selected when the list arrives.
+     * The class's current picture, selected when the list arrives unless a pick of the user was
+     * restored.
      */
     @Autowired
     String picUrl;
+
+    private static final String STATE_PICKED_URL = "state_picked_url";
+    /**
+     * Address of the template the user tapped last, or null while nothing has been tapped. It is
+     * kept when the system recreates the screen.
+     */
+    private String mPickedUrl;
 
     @Override
     protected void initInjector() {
@@ -89,16 +99,32 @@
 
     @Override
     public void setClassHeadPics(List<ClassHeadImgModel> lists) {
-        // If there is no current picture or no list, the models keep whatever selected flag they
+        String markedUrl = getMarkedUrl(lists);
+        // If there is no address to mark or no list, the models keep whatever selected flag they
         // arrived with.
-        if (lists != null && !StringUtil.isEmpty(picUrl)) {
+        if (lists != null && !StringUtil.isEmpty(markedUrl)) {
             for (ClassHeadImgModel model : lists) {
-                // For example, if picUrl equals the second template's address, the flags become 0,
-                // 1, 0.
-                model.setSelected(picUrl.equals(model.getPicUrl()) ? 1 : 0);
+                // For example, if markedUrl equals the second template's address, the flags become
+                // 0, 1, 0.
+                model.setSelected(markedUrl.equals(model.getPicUrl()) ? 1 : 0);
             }
         }
         mClassHeadPicAdapter.setNewData(lists);
+    }
+
+    /**
+     * The address to mark: the user's own pick if the list still offers it, otherwise the class's
+     * current picture.
+     */
+    private String getMarkedUrl(List<ClassHeadImgModel> lists) {
+        if (lists != null && !StringUtil.isEmpty(mPickedUrl)) {
+            for (ClassHeadImgModel model : lists) {
+                if (mPickedUrl.equals(model.getPicUrl())) {
+                    return mPickedUrl;
+                }
+            }
+        }
+        return picUrl;
     }
 
     @Override
@@ -108,8 +134,24 @@
                 // The adapter clears every other flag and redraws, so at most one cell shows the
                 // mark.
                 mClassHeadPicAdapter.setSelected(position);
+                // Remembered by address, because a recreated screen requests the list anew.
+                ClassHeadImgModel model = mClassHeadPicAdapter.getSelected();
+                mPickedUrl = model == null ? null : model.getPicUrl();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_URL, mPickedUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setClassHeadPics reads the pick when the list arrives.
+        mPickedUrl = savedInstanceState.getString(STATE_PICKED_URL);
     }
 
     @OnClick({R.id.ll_save_class_head})
